Erase and restore strokes always end in a hard edge. For a background remover that leaves cut-outs with jagged, sticker-like borders, and the only way to soften them is to restore in a thin band by hand. I'd like an adjustable edge softness for the erase and restore brushes, in dp like the brush size and kept the same on screen when zoomed. A soft stroke should look the same while drawn as after undo, redo and in the final bitmap. With softness 0, which should be the default, strokes must behave exactly as they do now. Auto areas and lasso cuts keep hard edges.

Right now a brush stroke is a stroked Path drawn with erasePaint, whose xfermode is CLEAR, or with restorePaint, whose xfermode is SRC and whose shader is the original image. The only edge shaping is anti-aliasing, so the boundary between kept and removed pixels is about one pixel wide. The paints have no way to fade that edge, and no action records anything besides its path, stroke width and mode. So a soft edge cannot be added or replayed.

The natural tool is a BlurMaskFilter on the brush paint. On a software canvas the mask turns into per-pixel coverage, and the blend is interpolated by that coverage. CLEAR at coverage c leaves a pixel at (1 − c) of its alpha, and SRC at coverage c moves the pixel a fraction c of the way towards the original. So one paint setting gives both a feathered erase and a feathered restore. origCanvas draws into a plain Bitmap, and getFinalBitmap uses a fresh Canvas on a bitmap copy. Both are software canvases, so the filter is honoured in every place an action is drawn.

Undo, redo and getFinalBitmap rebuild the image by calling drawAction for each action from index 0. The softness therefore has to be stored per action, exactly like strokeWidths, as one more parallel list. It must be inserted at currentIndex + 1 in addAction and removed in trimRedo at the same index as the others, or the lists drift apart. Reading the live field at replay time would be wrong: changing the slider would quietly change the look of strokes already made. I store 0 for auto and lasso actions so the list stays aligned. drawAction ignores the value for those modes anyway.

I want the value to behave like the radius. At ACTION_DOWN the stroke size becomes radius / zoomScale so the brush keeps its size on screen. The stroke softness becomes (int) (softness / zoomScale) at the same moment, in dp, and it is converted with toPixels like the width. At density 3 with radius 18 and softness 4 and no zoom, the stroke is 54 px wide with a 12 px blur. At zoomScale 2 it is 9 dp, so 27 px, with softness 2 dp, so 6 px. Both look the same on screen. Truncation can round a small softness to 0 when zoomed far in. That gives a hard stroke, which is an acceptable result for a one-dp fade on a magnified image.

The live preview is the hard part. While drawing, onDraw draws the whole curPath onto origCanvas on every frame, and addAction then draws it once more through drawAction. For a hard stroke that is harmless, because full coverage cleared twice is still cleared. For a soft stroke it compounds. A pixel at coverage 0.5 that is cleared on ten frames keeps 0.5^10 of its alpha, about a thousandth, so the fade hardens almost to the same edge as before. Undo, redo and getFinalBitmap would then replay the stroke once and show a much softer edge than the user saw. The image would visibly change on the first undo of a later action.

The code itself suggests two fixes. Undo and redo rebuild everything from originalBitmap, so addAction could do the same for soft strokes. That fixes the committed result but not the preview, and it replays the whole history on every release. Drawing only the newest segment each frame does not work either, because neighbouring segments overlap at the joins and compound there in the same way. Instead, at ACTION_DOWN I copy the current image into strokeBase, but only for erase or restore with a softness above 0 and only when origCanvas exists. Every frame first paints strokeBase back over the whole bitmap with a SRC paint, basePaint, and then draws curPath once. In addAction the same snapshot is painted back before drawAction, then recycled and cleared. The committed pixels are therefore exactly one pass of the stroke, the same as replay produces.

basePaint needs SRC rather than the default SRC_OVER. A pixel the current stroke has partly cleared must go back to the snapshot's value, and SRC_OVER of a transparent snapshot pixel would leave the damage in place. Copying with isMutable false is enough, because the snapshot is only ever read.

Hard strokes keep the old path entirely. With softness 0, strokeBase stays null, so onDraw and addAction skip the restore. The brush helper sets the mask filter to null, which is what erasePaint and restorePaint had before. The width is set from the same toPixels call as before. The only extra work per frame for a hard stroke is one null check and resetting the mask filter to null.

I fold the width and mask setup into one private helper used by both onDraw and drawAction. Both places already set the stroke width per draw, because the two paints are shared between the live stroke and every replayed action. The mask must be reset per draw in the same way, or a soft action would leak its blur into the next hard one during replay. The helper builds a new BlurMaskFilter per call. That is one small allocation per frame while drawing, which is fine next to redrawing a full-size path. The helper also checks the converted pixel radius, not just the dp value, so a softness that rounds to 0 px on a low-density screen gives no filter instead of a zero-radius one.

Some edge cases. If a stroke never receives ACTION_UP, for example because it is cancelled, strokeBase could linger. So ACTION_DOWN recycles any leftover snapshot before taking a new one. The lasso and auto branches of ACTION_UP never create a snapshot, because the condition requires mode 1 or 4. So setInsideMode reaching addAction later finds strokeBase null. A touch that arrives before any image is set is already a problem for the existing code. The origCanvas check only keeps the new copy from adding a crash of its own.

The public surface grows by setSoftness and getSoftness, next to setRadius and setThreshold. setSoftness clamps negatives to 0. The eraser activity drives radius, offset, threshold and zoom through such setters, and would probably hook a slider up the same way. Until it does, the default of 0 keeps every existing screen behaving exactly as today. No existing method changes its signature, and getFinalBitmap still returns the same bitmap for hard-only histories.

Comments need updating as well. The class comment lists the parallel lists, so softnesses joins them, along with a sentence saying the softness applies only to erase and restore. The new field for the snapshot says when it is null, and the onDraw and addAction branches explain why a soft stroke starts over from the snapshot.

A test should pin down consistency rather than exact pixel values. After a soft erase stroke drawn with several ACTION_MOVE events, the drawable's bitmap and getFinalBitmap should agree pixel for pixel. A pixel just beyond the stroke's half width should be partly transparent, neither 0 nor 255. After an undo followed by a redo the bitmap should still match. With softness 0, the result should equal what a hard stroke produced before, with edge alpha as with plain anti-aliasing.

A second case worth covering is mixing. Draw a soft stroke, change the softness to 0, and draw a hard stroke. Then undo and redo. The first stroke must keep its fade and the second its hard edge, which shows that replay reads the stored per-action value and not the current setting.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,8 +25,9 @@
 /**
  * Eraser view. Each action changes a mutable copy of the image: an erase stroke, an auto area or a
  * lasso cut punch transparent pixels with CLEAR, a restore stroke paints the original back.
- * paths, strokeWidths and actionModes are parallel lists. currentIndex is the last applied action,
- * -1 when none; entries after it are redo history.
+ * paths, strokeWidths, softnesses and actionModes are parallel lists. currentIndex is the last
+ * applied action, -1 when none; entries after it are redo history. Erase and restore strokes can
+ * have a soft, faded edge; auto areas and lasso cuts always keep a hard one.
  */
 public class DrawingImageView extends ImageView implements View.OnTouchListener { 
     Context con;
@@ -46,6 +48,13 @@
 
     /** Each action's kind, as the ActionListener hears it: 1 erase, 2 auto, 3 lasso, 4 restore. */
     private ArrayList<Integer> actionModes = new ArrayList<Integer>();
+    /** Edge softness of each action in dp, 0 for a hard edge and for auto and lasso actions. */
+    private ArrayList<Integer> softnesses = new ArrayList<Integer>();
+    private int softness = 0;
+    private int strokeSoftness = 0;
+    // The image as it was when a soft stroke began; null for hard strokes and between strokes.
+    private Bitmap strokeBase;
+    private Paint basePaint = new Paint();
     private int mode = 0;
     private int radius = 18;
     private int offset = 0;
@@ -97,6 +106,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(Color.RED);
+        // Copies the snapshot back exactly, transparent pixels included.
+        basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
  
     @Override
@@ -125,7 +136,12 @@
                 // while only the current path is added. A lasso outline is only shown.
                 if (mode == 1 || mode == 4) {
                     Paint paint = mode == 4 ? restorePaint : erasePaint;
-                    paint.setStrokeWidth(toPixels(getContext(), strokeSize));
+                    if (strokeBase != null) {
+                        // A soft edge would darken with every repeated pass, so a soft stroke
+                        // starts over from the image as it was at touch down and is drawn once.
+                        origCanvas.drawBitmap(strokeBase, 0, 0, basePaint);
+                    }
+                    setBrush(paint, strokeSize, strokeSoftness);
                     origCanvas.drawPath(curPath, paint);
                 } else if (mode == 3) {
                     canvas.drawPath(curPath, outlinePaint);
@@ -149,6 +165,15 @@
             	drawing = true;
                 strokeSize = Math.max(1, (int) (radius / zoomScale));
                 erasePaint.setStrokeWidth( toPixels(getContext(), strokeSize) );
+                strokeSoftness = (int) (softness / zoomScale);
+                if (strokeBase != null) {
+                    strokeBase.recycle();
+                    strokeBase = null;
+                }
+                if ((mode == 1 || mode == 4) && strokeSoftness > 0 && origCanvas != null) {
+                    // Copied before the stroke is first drawn, so each frame can start over from it.
+                    strokeBase = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                }
                 lassoPath = null;
                 curPath = new Path();
                 curPath.moveTo(lastX, lastY);
@@ -200,6 +225,7 @@
             paths.remove( indx );
             strokeWidths.remove(indx);
             actionModes.remove(indx);
+            softnesses.remove(indx);
         }
     }
 
@@ -211,9 +237,17 @@
     private void addAction(Path path, int actionMode) {
         paths.add(currentIndex + 1, path);
         strokeWidths.add(currentIndex + 1, strokeSize);
+        softnesses.add(currentIndex + 1, actionMode == 1 || actionMode == 4 ? strokeSoftness : 0);
         actionModes.add(currentIndex + 1, actionMode);
         currentIndex++;
         trimRedo();
+        if (strokeBase != null) {
+            // The live soft stroke is replaced by a single pass, so the image matches what undo,
+            // redo and getFinalBitmap replay.
+            origCanvas.drawBitmap(strokeBase, 0, 0, basePaint);
+            strokeBase.recycle();
+            strokeBase = null;
+        }
         drawAction(origCanvas, currentIndex);
         invalidate();
         notifyUndoRedo();
@@ -228,7 +262,7 @@
             canvas.drawPath(paths.get(i), fillPaint);
         } else {
             Paint paint = actionMode == 4 ? restorePaint : erasePaint;
-            paint.setStrokeWidth(toPixels(getContext(), strokeWidths.get(i)));
+            setBrush(paint, strokeWidths.get(i), softnesses.get(i));
             canvas.drawPath(paths.get(i), paint);
         }
     }
@@ -340,6 +374,25 @@
         this.threshold = threshold;
     }
 
+    /** Edge softness of the erase and restore brushes in dp, used from the next stroke; 0 is hard. */
+    public void setSoftness(int softness) {
+        this.softness = Math.max(0, softness);
+    }
+
+    public int getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Sets a brush paint's width and edge, both in dp. The blend is scaled by the blur mask's
+     * coverage, so the faded edge only partly erases or restores.
+     */
+    private void setBrush(Paint paint, int width, int soft) {
+        paint.setStrokeWidth(toPixels(getContext(), width));
+        int blur = soft > 0 ? toPixels(getContext(), soft) : 0;
+        paint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
     }
